Starting a stage lookup or a checker login while an earlier one is still running leaves the earlier one going to the end. The stale work keeps using background threads and the connection, and its answer still reaches the screen, where an old stage can replace a newer one or an old login error can appear during a fresh attempt. Only the most recent lookup and the most recent login, online or offline, should keep running and report back. A lookup and a login must not disturb each other, and a single call should behave as it does today.

Every call to getCurrentStage subscribes to a new stream from inspectorApi.getCurrentStageId and hands the subscription to addToSubscription. Nothing remembers which lookup is the current one, so a second call simply runs next to the first. The two login methods have the same shape: each shows progress, builds its stream and passes it to addToSubscription, with no regard for a login that is already under way. The cost therefore grows with the number of calls, although only the last answer is of any use.

The waste has two halves. On the background side, each superseded lookup keeps its place on the io scheduler until the call returns, and each superseded login keeps its request or validation alive. On the main thread, each stale answer is delivered as well, because the lookup's subscriber only asks whether the view is attached before it calls setCurrentStage. An attached view that has since asked for another trip passes that check, so it does redundant work and may end up with the wrong value.

Take getCurrentStage(7, "2024-01-01") followed by getCurrentStage(9, "2024-01-01") before the first answer is in. Today both lookups run to completion and the view receives setCurrentStage twice. If the answer for trip 9 arrives first, the answer for trip 7 comes last and is the one that stays. With the new behaviour the second call unsubscribes the first before it subscribes, so setCurrentStage is called once, with the stage of trip 9, whichever order the backend answers in.

The login case is similar. Suppose a checker submits a mistyped password online and then submits the right one while the first request is pending. At present both run, and the first ends in showLoginError although a valid attempt is in progress; the progress state probably goes away at that point too. Afterwards the first login is dropped when the second begins, and only the second ends in setLoginSuccess or showLoginError. Switching from online to offline in the middle of an attempt has to work the same way, because the screen starts both kinds of login, so the two paths need to share one notion of the running login.

I keep two Subscription fields, one for the lookup and one for the login. Two are needed because the jobs are independent: a login must not cancel the lookup whose stage the screen still wants, and a fresh lookup must not abort a login. Both start out as Subscriptions.empty(), which is safe to unsubscribe, so the first call needs no null check. Unsubscribing something that has already finished does nothing either, which means I need no bookkeeping for when a stream ends.

RxJava's SerialSubscription looks tempting, since it drops the previous subscription whenever a new one is set. The trouble is its lifetime. I would have to register it with addToSubscription, and the base class probably unsubscribes everything it holds when the view detaches. A SerialSubscription that has been unsubscribed cancels whatever is set on it later, so a presenter that is attached again would silently lose all its work. Plain fields, with each new subscription still passed to addToSubscription, avoid that and leave the existing cleanup as it is.

I also consider ignoring a new call while one is running. For logins that is wrong, because the second attempt may carry corrected credentials, and for lookups the trip may have changed. Letting the latest call win is the only rule that is right for every input. The price is that repeating an identical request restarts it instead of waiting for the first, which I accept for the sake of one simple rule.

Order matters inside the methods. The old subscription has to go before the new stream is subscribed, so that the two do not compete for threads or the connection, and in the login methods it goes before showProgress, so that nothing from the old attempt can follow the new progress state. The login's cancelling and tracking go into two small private methods, since both paths need exactly the same steps. The fields are unsynchronised, which is fine as long as the presenter is called from the main thread; the calls come from an activity, so that is probably so.

There is a limit to what unsubscribing can do. A login request that has already reached the server may still be processed there, and whether the connection is really torn down depends on the client behind DataManager, which still has to be checked. In either case the presenter no longer delivers the result. The comment at the top of the class says that both login paths end in one of the two view calls, which stops being true for a replaced login, so it has to state the new rule.

Tests should use controllable streams for the two collaborators. One should start two lookups, answer them in reverse order and expect a single setCurrentStage with the second value. Another should start an online login, then an offline one, let the first fail and expect no showLoginError from it. A third should run a lookup and a login together and expect both results. A last one should run two logins one after the other, each finishing before the next starts, and expect both to report as they do now.

@@ -3,8 +3,10 @@
  * thread to the attached view. getCurrentStage asks InspectorApi for the trip's stage and ignores
  * any failure. Online login goes through DataManager, and offline login asks InspectorApi to
  * validate the credentials. Both login paths show progress first, turn any stream error into an
- * "Unknown error!" result and end in setLoginSuccess or showLoginError. All work is tracked
- * through addToSubscription.
+ * "Unknown error!" result and end in setLoginSuccess or showLoginError, unless a newer login
+ * replaces them first. Only the latest stage lookup and the latest login are kept running:
+ * starting another one unsubscribes the one before it. All work is tracked through
+ * addToSubscription.
  */
 package com.drariria.app.module.inspection.login;
 
@@ -17,13 +19,21 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class InspectionLoginPresenter extends BasePresenter<InspectionLoginView> {
 
     private final DataManager dataManager;
     private final InspectorApi inspectorApi;
+
+    // The latest stage lookup and the latest login. They are kept apart because a login must not
+    // stop a lookup, nor a lookup a login. Online and offline logins share one field, as either
+    // kind replaces the other.
+    private Subscription stageSubscription = Subscriptions.empty();
+    private Subscription loginSubscription = Subscriptions.empty();
 
     @Inject InspectionLoginPresenter(DataManager dataManager, InspectorApi inspectorApi) {
         this.dataManager = dataManager;
@@ -31,7 +41,10 @@
     }
 
     public void getCurrentStage(int tripId, String chartDate ){
-        addToSubscription(inspectorApi.getCurrentStageId(tripId, chartDate)
+        // An earlier lookup that is still running is of no use any more, and its late answer could
+        // overwrite the stage requested here.
+        stageSubscription.unsubscribe();
+        stageSubscription = inspectorApi.getCurrentStageId(tripId, chartDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(currentStage -> {
@@ -40,16 +53,17 @@
                     if (isViewAttached()){
                         view.setCurrentStage(currentStage);
                     }
-                }, throwable -> { })
-        );
+                }, throwable -> { });
+        addToSubscription(stageSubscription);
     }
 
     void loginInspectorOnline(final InspectionLoginInfo inspectionLoginInfo) {
+        cancelRunningLogin();
         showProgress();
         // A successful response becomes an Inspector built from the typed code, login id and
         // password plus the user id, name and branch returned by the server. A failure carries the
         // response's own error message.
-        addToSubscription(dataManager.loginInspector(inspectionLoginInfo)
+        trackLogin(dataManager.loginInspector(inspectionLoginInfo)
                 .map(loginResponseResult ->
                      loginResponseResult.isSuccess() ? Result.dataState(Inspector.create(
                             inspectionLoginInfo.code(),
@@ -77,8 +91,9 @@
     }
 
     void loginInspectorOffline(final InspectionLoginInfo inspectionLoginInfo) {
+        cancelRunningLogin();
         showProgress();
-        addToSubscription(inspectorApi.validateInspector(inspectionLoginInfo)
+        trackLogin(inspectorApi.validateInspector(inspectionLoginInfo)
                 .compose(applySingleSchedulers())
                 .onErrorReturn(throwable -> Result.errorState("Unknown error!", false))
                 .subscribe(inspectorResult -> {
@@ -93,4 +108,20 @@
         );
     }
 
+    /**
+     * Drops the login that is still running, online or offline, so that its result cannot reach
+     * the view during the login that replaces it. Does nothing when no login is running.
+     */
+    private void cancelRunningLogin() {
+        loginSubscription.unsubscribe();
+    }
+
+    /**
+     * Remembers the given login as the running one and registers it for the usual cleanup.
+     */
+    private void trackLogin(Subscription subscription) {
+        loginSubscription = subscription;
+        addToSubscription(subscription);
+    }
+
 }
